The more-settings test clears the attachment cache and the data cache, but it only checks that each clear empties its own folder. A clear that wipes both folders would still pass. After backing out of the language page, the test looks up rows without first checking that the settings screen is back in front. It also taps the debug entry without checking that the long click on the title actually revealed it. The test should prove that each clear stays within its own folder, that the settings screen returns from the language page, and that the debug row becomes visible before it is tapped.

The single test plants a 2048-byte file named report.pdf in the download folder and another named page.bin in the cache folder, then opens the screen. It taps ll_affix and confirms, and waits until tv_cache_affix reads "0KB". It checks that affix no longer exists, then taps ll_data and checks that tv_cache_data reads "0KB" and that cached is gone. Each clear is checked only against its own target. If the attachment clear also deleted page.bin, nothing at that point would notice. The later data clear would find the folder already empty, still show "0KB", and the test would pass. The reverse case is not covered either: once the attachment clear has run, the download folder is already empty, so a data clear that reached into it would go unnoticed.

Scope is the real job of these two rows. The screen offers two separate buttons because the user is meant to drop attachments without losing cached data, and the reverse. The test should pin that down instead of only checking that something was deleted.

For the first direction, I check right after the attachment clear has been awaited and affix is gone. At that point cached must still exist, and tv_cache_data must still not read "0KB". The second check reuses the same "not 0KB" form the test already uses for the data cache. I cannot assert an exact data size: the existing comment says the cache folder can hold files other than page.bin. Whether the screen redraws the data size after an attachment clear or leaves the old label, the value is non-zero either way while page.bin is there. So the check is sound in both cases.

For the second direction, the download folder is empty once report.pdf is gone, so there is nothing left there to protect. I plant a fresh attachment, kept.pdf, with the same file helper and the same FileUtil.getDownloadFileDir() call used for report.pdf. Then I tap ll_data and, after the existing two assertions, check that kept still exists. I do not assert anything about tv_cache_affix here. The screen may not recount the attachment folder after a data clear, so its label could read either "0KB" or "2.00KB", and an exact check would only test redraw timing. The file on disk is what matters. Afterwards I delete kept so a 2048-byte stray file does not stay in the download folder. This matters if that folder is probably shared across test runs in the same process.

One assumption needs a note. This only works if the download folder does not sit inside the app's cache folder. If FileUtil placed it under getCacheDir(), the data clear would legitimately remove kept.pdf and the new check would fail. That layout still has to be checked. I expect the folders are separate, since the opening size check shows exactly "2.00KB" for attachments while the data row counts its own files. If they do overlap, a failing check is the right outcome, because the two buttons would then not be independent.

With the present lines, take a clear that deletes both files. After ll_affix and the confirm, tv_cache_affix reaches "0KB" and affix is gone. After ll_data, tv_cache_data is "0KB" and cached is gone. Every assertion holds. With the new lines, the same run stops at assertTrue(cached.exists()) right after the attachment clear. A correct implementation gives: affix gone, cached present, data label non-zero, then kept present after the data clear. Every new check holds.

The second gap is the return from the language page. The test taps ll_language, waits for LanguageActivity, taps left, and immediately calls d.find("debug_ll"). If the driver looks up views in whatever activity is in front, that lookup can run while LanguageActivity is still finishing. It would then fail to find debug_ll, or read a view from the wrong screen. The test already waits with waitForScreen when entering the language page and the debug page, so the natural fix is a matching waitForScreen(MoreSettingActivity.class) right after tapping left. MoreSettingActivity lives in the same package, so no import is needed. This also turns "back leaves the language page" from an assumption into a check.

The third gap is the debug row. The comment says the row starts gone and that only the long click on the title brings it up. The test asserts View.GONE before the long click, but it never asserts the change that the long click is supposed to cause. It goes straight to tapping ll_opendebugoption. If the long click did nothing and the tap still reached the hidden row, the test would still reach OpenDebugActivity. I add assertEquals(View.VISIBLE, ...) on debug_ll right after performLongClick. I reword the comment so it says the revealed row is checked before it is tapped. View is already imported.

I also update the file's opening comment. It currently says both caches are cleared. It should now say that each clear is checked to leave the other folder's file in place, and that the screen is confirmed back in front after the language page, so the header matches what the test proves.

Nothing is loosened. Every existing assertion stays in place and in the same order, including the immediate data-label check and the shared-singleton push, camera and quality checks. The new checks only add conditions between existing steps. The only new state, kept.pdf, is created and removed inside the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the more-settings screen in one test: two 2048-byte files are planted in the download and
- * cache folders, the cache sizes shown are checked, both caches are cleared, and then the push,
- * camera, picture-quality, language and debug-entry rows are tapped. The config singleton is
+ * cache folders, the cache sizes shown are checked, both caches are cleared one at a time with each
+ * clear checked to leave the other folder's file in place, and then the push, camera,
+ * picture-quality, language and debug-entry rows are tapped, the screen being confirmed back in
+ * front after the language page and the debug row visible before its tap. The config singleton is
  * shared by all steps, so each assertion reads the value the previous tap left.
  */
 package com.prinodex.app.frame.setting;
@@ -63,9 +65,16 @@
         // Clearing attachments is awaited, while clearing data is asserted straight after its tap.
         d.waitFor("attachments cleared", () -> "0KB".equals(text("tv_cache_affix")));
         assertFalse(affix.exists());
+        // Clearing attachments must not reach into the data cache, so page.bin and its size stay.
+        assertTrue(cached.exists());
+        assertFalse("0KB".equals(text("tv_cache_data")));
+        // A fresh attachment is planted so that clearing data can be shown to leave it in place.
+        File kept = file(new File(FileUtil.getDownloadFileDir()), "kept.pdf");
         d.tap("ll_data");
         assertEquals("0KB", text("tv_cache_data"));
         assertFalse(cached.exists());
+        assertTrue(kept.exists());
+        kept.delete();
 
         d.tap("ll_pushclose");
         assertFalse(config.isOpenPush());
@@ -79,10 +88,13 @@
         d.tap("ll_language");
         d.waitForScreen(LanguageActivity.class);
         d.tap("left");
-        // The debug row starts gone, and only the long click on the title brings it up to be
-        // tapped.
+        // Leaving the language page must bring this screen back before its rows are looked up.
+        d.waitForScreen(MoreSettingActivity.class);
+        // The debug row starts gone, and only the long click on the title brings it up, which is
+        // checked before it is tapped.
         assertEquals(View.GONE, d.find("debug_ll").getVisibility());
         d.find("title").performLongClick();
+        assertEquals(View.VISIBLE, d.find("debug_ll").getVisibility());
         d.tap("ll_opendebugoption");
         d.waitForScreen(OpenDebugActivity.class);
     }
